The torch screen can only be told to flip the light. Every launch or new intent inverts whatever state the flash is in, so a shortcut, a notification action or another screen that wants the light on can switch it off if it is already lit, and one that wants it off can switch it on. Callers should be able to open the torch screen asking for the light on or off and get that state, with nothing happening when the light is already as requested. Intents that state no preference must keep flipping the flash, and so must the on-screen button.

The activity reacts to intents in two places. On a fresh launch, meaning savedInstanceState is null, onCreate calls updateTorch, and onNewIntent calls updateTorch for each intent that reaches the running instance. Neither place looks at the intent itself. Since updateTorch is a flip, the outcome depends entirely on the state the flash happens to be in when the intent arrives.

That suits a tap on a toggle, but not a sender with a definite wish. Suppose the light is lit and something sends an intent because the user chose to turn the torch on. Under the present lines onNewIntent flips, and the light goes out. Sending the same intent twice puts the light back where it started. The sender cannot protect itself by checking first, because the state it read may have changed by the time its intent is delivered. The comparison has to happen where the state lives, in this activity.

So I want the intent to carry an optional boolean saying which state is wanted, and the activity to flip only when the current state differs. Both entry points should go through one small method, applyTorchIntent, so that a launch and a later intent cannot drift apart in how they read the request. It compares the wanted value with torchController.torchOn and either returns or calls updateTorch.

The default for a missing extra matters most for compatibility. I pass the opposite of the current state as the default to getBooleanExtra. An intent that says nothing therefore always asks for a change, which is exactly the flip it gets today. This also covers an extra stored under the same key with the wrong type, since getBooleanExtra falls back to its default there. A fixed default of false would have been worse: every plain intent would mean off, and a fresh launch would no longer light up.

With values: the light is on, so torchOn is true, and an intent arrives with the extra set to true. Today it flips to off. With the new method wanted is true, it equals torchOn, and nothing happens. If the same intent carries false, wanted differs, updateTorch runs once and the light goes off. If it has no extra, the default is the opposite of true, so wanted is false, updateTorch runs, and the light goes off just as it does now.

On a fresh launch the controller has just been created, so torchOn is most likely false. An extra of true then lights the flash, and an extra of false opens the screen dark. That second case is new and deliberate: the user sees the torch screen and can still press the button. An instance recreated with saved state must keep ignoring the intent, because the old launch request would otherwise be replayed, so the savedInstanceState check stays around the call.

I considered giving updateTorch a parameter, or turning it into a setter. The click listener behind the torch button calls updateTorch with no arguments and relies on it flipping, so that method should keep both its signature and its meaning. Keeping the decision in front of it also means every real change still goes through the one path that updates the views and posts the FlashlightStateEvent. The cost is that a request that already holds posts no event, which seems right, since no state has changed. Any listener that expects an answer to every intent would have to be checked, but today's senders have no way to make such a request.

Callers also need a safe way to build the intent. A static newIntent taking a Context and the wanted state keeps the key in one place and needs only one more import. I set FLAG_ACTIVITY_SINGLE_TOP on it so that a torch screen already on top receives the request through onNewIntent instead of a second instance being stacked over it. A second instance would have its own controller and could not be trusted to know that the light is lit. The activity is probably declared to reuse its instance already, given that it overrides onNewIntent, but the flag does no harm then. A sender without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the comment.

Three comments become false once this is in place: the class header, which says the flash flips on a fresh launch and on every new intent, and the two short ones beside the calls. They need to describe the requested state as well as the flip, or the next reader will assume an intent always inverts the light.

A test should pin down the table of starting state against request: lit and unlit, each with the extra true, false and absent, delivered through onNewIntent. In the two matching cases the state should stay put and no FlashlightStateEvent should be posted; in the other four exactly one flip should follow. For launches, I would check that true lights the flash, that false leaves it dark, that no extra still flips, and that recreation with a saved bundle does nothing even when the original intent asks for the light.

@@ -1,13 +1,15 @@
 /*
  * Runs a full-screen flashlight. Each updateTorch call flips the flash through TorchController,
  * then updates the button image and the light image and posts a FlashlightStateEvent with the new
- * state on the default EventBus. The flash is flipped on a fresh launch, on every new intent, and
- * once more on destroy if it is still lit, so closing the screen turns it off. finish goes through
- * an interstitial attempt, and both callbacks close the activity.
+ * state on the default EventBus. A fresh launch and every new intent flip the flash, unless the
+ * intent names the wanted state in EXTRA_TORCH_ON; then the flash is flipped only if it is not in
+ * that state yet. It is flipped once more on destroy if it is still lit, so closing the screen
+ * turns it off. finish goes through an interstitial attempt, and both callbacks close the activity.
  */
 package ora.lib.torch.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,9 +41,29 @@
 public class TorchActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 LOG = new Logger2("TorchActivity");
 
+    /**
+     * Optional boolean extra with the wanted state of the light: true for on, false for off.
+     * An intent without it flips the flash.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
     public TorchView torchView;
     public TorchController torchController;
     public Vibrator vibrator;
+
+    /**
+     * Builds an intent that opens the torch screen with the light on or off, whatever state the
+     * light is in when the intent arrives. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, boolean torchOn) {
+        Intent intent = new Intent(context, TorchActivity.class);
+        intent.putExtra(EXTRA_TORCH_ON, torchOn);
+        // A torch screen already on top gets the request in onNewIntent, where the state of the
+        // light is known, instead of being covered by a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,33 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         this.vibrator = vibrator;
 
-        // Only a fresh launch toggles the flash; an instance recreated with saved state does not.
+        // Only a fresh launch acts on its intent; an instance recreated with saved state does not,
+        // so an old request is never replayed.
         if (savedInstanceState == null) {
-            updateTorch();
+            applyTorchIntent(getIntent());
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each intent delivered to the running instance flips the flash again.
-        updateTorch();
+        // Each intent delivered to the running instance flips the flash again, unless it asks for
+        // the state the light is already in.
+        applyTorchIntent(intent);
+    }
+
+    /**
+     * Brings the flash to the state the intent asks for, or flips it if the intent names none.
+     * Nothing is updated or posted when the light is already in the wanted state.
+     */
+    private void applyTorchIntent(Intent intent) {
+        boolean torchOn = this.torchController.torchOn;
+
+        // The default is the opposite of the current state, so a missing extra always means a flip.
+        boolean wantedOn = intent.getBooleanExtra(EXTRA_TORCH_ON, !torchOn);
+        if (wantedOn != torchOn) {
+            updateTorch();
+        }
     }
 
     @Override
